Button rendering code that uses RoundedButtonColors has to choose between each enabled color and its disabled counterpart on its own. Every call site repeats the same ternary on the enabled state for content, background and border. Each repetition is a chance to pair the wrong fields, for example content with disabledBackground. The holder should answer "which content, background or border color applies in this state" itself, so callers pass the enabled flag once per color. The existing fields, constructor, equality, hashing and text output must stay exactly as they are.

RoundedButtonColors is a plain holder of six public final longs in two groups of three. content, background and border apply while the button is enabled. disabledContent, disabledBackground and disabledBorder are their counterparts for the disabled state. Apart from the constructor, the class only offers equals, hashCode and toString. So the one decision the class exists to support, which color to paint for the button's current state, is left to whoever reads the fields.

That leaves every consumer writing the pairing by hand, something like enabled ? colors.content : colors.disabledContent, and the same again for background and border. The field names are close to each other and all six have the same type, so the compiler cannot catch a mismatch. A line reading enabled ? colors.background : colors.disabledBorder compiles and runs, and it paints the wrong color only in the disabled state, which is the state people look at least. The constructor's own doc comment already warns that sibling color classes order their arguments differently. That shows how easily these colors get crossed, and it is a good reason to keep the pairing inside this class.

I want three selectors, contentColor(boolean enabled), backgroundColor(boolean enabled) and borderColor(boolean enabled). Each returns the enabled field when the flag is true and the disabled counterpart when it is false. They are final like the other methods, return long like the fields, and read the fields through this. in the same way the constructor and equals do. They go directly after the constructor, so the pairing sits next to where the six values are assigned.

I considered one method taking a role argument plus the enabled flag, for example an int or enum saying content, background or border. That needs a new type or magic numbers, and it still lets a caller pass the wrong role. Three named methods keep the pairing in the method name. They also match how call sites are already shaped: one expression per color. I also considered returning a second object holding just the three active colors. That allocates on every draw and repeats the value-holder pattern for no gain, because callers want one long at a time.

The selectors leave the six public fields in place and unchanged. Other code may read them directly, and it has to keep compiling and behaving the same. The constructor signature and argument order stay as they are, for the same reason. equals, hashCode and toString do not change: no field is added, so the hashCode comment about new fields having to join both the hash chain and equals remains true and needs no mending. No stored or printed format changes either. The toString text, including its "MintRoundedButtonColors(" prefix, stays character for character.

Documentation needs small touches in two places. The class header comment lists only what equals, hashCode and toString do. It should also say that the three selectors pick the enabled or disabled counterpart for a given state. The fields benefit from two short grouping comments, one over the enabled trio and one over the disabled trio. That makes the pairing rule visible in the declarations, where someone adding a field would look first.

For a worked example, take colors built with content 0xFF000000L, background 0xFFFFFFFFL, border 0xFF808080L, disabledContent 0x61000000L, disabledBackground 0x1F000000L and disabledBorder 0x1F808080L. Today a caller drawing a disabled button reads colors.disabledContent and gets 0x61000000L, but only if it picked the right field; nothing in the class helps. With the selectors, contentColor(false) returns 0x61000000L, backgroundColor(false) returns 0x1F000000L and borderColor(false) returns 0x1F808080L. For an enabled button, contentColor(true) returns 0xFF000000L, and borderColor(true) returns 0xFF808080L. The results are exactly the field values, with no conversion in between.

There are few edge cases. The flag is a primitive boolean, so there is no null state to handle. When a disabled color equals its enabled color, both arguments return the same value, which is correct. The selectors never call q0.s_2 or f1.a_2, so they add no dependency and do not depend on how colors are compared or printed.

A unit test should build an instance with six distinct values and check that each selector returns the enabled field for true and the matching disabled field for false. Distinct values matter: a test that reuses one value for several fields cannot catch a crossed pairing. It is also worth asserting that two instances built from the same six values are still equal, hash the same and print the same string. That shows the selectors leave the value semantics untouched.

@@ -1,14 +1,18 @@
 /*
  * Value holder for six color longs: content, background and border, each with a disabled
  * counterpart. equals compares them with q0.s_2.c, hashCode combines them with the multiplier 31,
- * and toString prints each through q0.s_2.i.
+ * and toString prints each through q0.s_2.i. contentColor, backgroundColor and borderColor pick
+ * the enabled color or its disabled counterpart for a given state, so callers do not pair the
+ * fields by hand.
  */
 package app.ui2;
 
 public final class RoundedButtonColors {
+    // Colors used while the button is enabled.
     public final long content;
     public final long background;
     public final long border;
+    // Counterparts used while the button is disabled, in the same order as above.
     public final long disabledContent;
     public final long disabledBackground;
     public final long disabledBorder;
@@ -25,6 +29,30 @@
         this.disabledContent = disabledContent;
         this.disabledBackground = disabledBackground;
         this.disabledBorder = disabledBorder;
+    }
+
+    /**
+     * Returns the content color for the given state: content while enabled, disabledContent
+     * otherwise.
+     */
+    public final long contentColor(boolean enabled) {
+        return enabled ? this.content : this.disabledContent;
+    }
+
+    /**
+     * Returns the background color for the given state: background while enabled,
+     * disabledBackground otherwise.
+     */
+    public final long backgroundColor(boolean enabled) {
+        return enabled ? this.background : this.disabledBackground;
+    }
+
+    /**
+     * Returns the border color for the given state: border while enabled, disabledBorder
+     * otherwise.
+     */
+    public final long borderColor(boolean enabled) {
+        return enabled ? this.border : this.disabledBorder;
     }
 
     @Override
